A provider profile can currently leave the process in only one form: a parcel whose fields are identified by number. That suits handing it to another process, but it is a poor thing to keep on disk, so any code that wants to remember a signed-in user has to pick the profile apart and rebuild it by hand.

Let a profile be turned into JSON and rebuilt from it with every field intact, including absent ones. JSON lacking a uid or provider id should be refused with a clear JSON error. The parcel format and existing accessors must stay as they are.

The class is a record of eight values with one way out and one way in. `writeToParcel` puts the uid under id 1, the provider id under id 2, and so on up to the raw user info under id 8, and `CREATOR` reads them back. Nothing else in it turns a whole profile into something another part of the program could keep.

That matters because a parcel is a transport format. The Android platform documents it as unsuitable for persistent storage, and a blob of numbered fields is also hard to inspect or to embed in a larger saved record. Someone who wants to remember a user between launches must read each getter, choose names for the values, and call the eight-argument constructor on the way back. Six of those arguments are strings in a row, so a swapped pair compiles without complaint.

I know that `DefaultFirebaseUser` exposes a list of these objects and forwards its own getters to one of them, and that its creator reads them through `CREATOR`. So a saved user most likely has to contain several profiles. It still has to be checked whether some store elsewhere already does its own conversion; if so, it should move to this one later, with attention to the key names it has used.

I put the conversion in this class because it knows which fields exist, which two are mandatory, and what absence means. A separate converter would repeat that knowledge, and a new field could be added here while the converter silently drops it. For the same reason I want a short reminder at the top of `writeToParcel` and another beside the defaults in `createFromParcel`: there will be two readers and two writers, and they have to move together.

One alternative the code suggests is marshalling the parcel to bytes and encoding those as text. It would need almost no new code, but it would tie saved data to a transport layout and keep the numbers as the only labels. JSON with named keys is readable, and `org.json` is part of the Android platform, so no dependency is needed. The parcel ids stay exactly as they are, which keeps both sides of the process boundary in step.

I prefer to exchange a `JSONObject` rather than a string. A larger user record can then nest each profile directly, where a string would be escaped inside another string. A caller that only wants text calls `toString()` on the result and parses with the `JSONObject` constructor, which already reports malformed text as a `JSONException`. `toJson` builds a fresh object on every call, so whatever the caller does to it cannot reach back into the immutable record.

The null handling on the way out is simple. The uid and provider id are always present, because the constructor runs both through `checkNotEmpty`, so they can be written with `put`. The five optional strings go through `putOpt`, which does nothing when the value is null, and the key is just absent. An empty string is different from null and is written as it is, so the round trip does not quietly merge the two. The boolean is always written, as it is in the parcel.

Reading needs more care, because `getString` on Android throws when a key is missing but returns the four-letter text "null" when the key holds an explicit JSON null. A profile whose display name reads as the word null would be an ugly bug. The small `readString` helper therefore asks `isNull` first, which is true in both cases, and only then fetches the value. Our own writer never produces an explicit null, but saved text may pass through other tools, and covering it costs one condition.

For the two mandatory strings I could rely on the constructor, since `checkNotEmpty` rejects null and empty values anyway. That would surface as an unchecked exception, though, while malformed text surfaces as a checked `JSONException`. Someone loading saved data wants one kind of failure to catch and treat as an unreadable record. So `requireString` checks first and throws `JSONException` naming the key. The constructor check remains behind it and still guards every other path.

A missing email flag reads as false, matching the unverified default that the comment in `createFromParcel` describes for a field missing from a parcel. Unknown keys are never looked at, so text containing an additional field still loads. The keys themselves become a stored format as soon as anyone saves one, so they sit together as constants under a comment saying that they must not change.

Take a profile with uid "u1", provider id "password", display name "Sam", a verified email flag, and null for the rest. Today the class can only write it to a parcel, with ids 1, 2, 3 and 7 filled, and offers no text at all. With the new methods, `toJson` gives an object with uid "u1", providerId "password", displayName "Sam" and emailVerified true, and four keys absent. Passing that to `fromJson` yields the same eight values, with the four missing strings null again.

Now take an object holding uid "u1", providerId "password" and an explicit null for displayName. `fromJson` returns a profile whose display name is null, not the text "null", and whose email flag is false. If the uid is the empty string instead, `requireString` throws a `JSONException` with the message "No usable uid in stored user info". Currently there is no entry point for either input; a caller passing an empty uid to the constructor by hand runs into `checkNotEmpty`.

`put` declares `JSONException`, yet with constant non-null keys and only strings and a boolean as values it has no reason to throw. I do not want to make every caller of `toJson` handle something that cannot happen, so it is rethrown as an `IllegalStateException` with the cause attached. On the reading side the checked exception stays in the signature, because there the failure is real.

Tests should pin down a round trip through text with all eight fields set to distinct values, which catches swapped arguments, and another with every optional field null, checking that those keys are absent. They should cover an explicit null, an unknown key, a missing email flag, and a missing, null and empty uid and provider id. One test should assert the literal key names, since changing them would strand saved data. These need the real `org.json` behaviour, so they probably belong on a device or under an Android-capable unit test runner. A parcel round trip is worth keeping beside them to show that the numbered format has not moved.

@@ -4,6 +4,8 @@
  * by the same ids in any order and skips ids it does not know, so both sides must keep the
  * numbering in step. The constructor requires a non-empty uid and provider id, while the other
  * fields may be null. The photo URL is kept as a string and is turned into a Uri only on request.
+ * For saving, toJson and fromJson convert the same fields to and from a JSON object, where each
+ * field has a named key instead of a number.
  */
 package firebase.auth.internal;
 
@@ -20,9 +22,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The profile of a user at one provider ("firebase" for the account itself), as kept in a
  * {@link DefaultFirebaseUser}.
+ * <p>
+ * The parcel form is meant for handing a profile to another process. To keep a profile in
+ * storage, use {@link #toJson()} and {@link #fromJson(JSONObject)}.
  */
 public final class DefaultAuthUserInfo extends AbstractSafeParcelable implements ProviderUserInfo {
 
@@ -33,7 +41,7 @@
 			// which bounds the loop below.
 			int end = SafeParcelReader.validateObjectHeader(parcel);
 			// Fields missing from the parcel keep these defaults: null strings and an unverified
-			// email.
+			// email. fromJson treats missing keys in the same way, so keep the two in step.
 			String uid = null;
 			String providerId = null;
 			String displayName = null;
@@ -90,6 +98,17 @@
 		}
 	};
 
+	// Keys of the JSON form. Saved profiles depend on them, so an existing key must not be renamed
+	// or given another meaning.
+	private static final String JSON_UID = "uid";
+	private static final String JSON_PROVIDER_ID = "providerId";
+	private static final String JSON_DISPLAY_NAME = "displayName";
+	private static final String JSON_PHOTO_URL = "photoUrl";
+	private static final String JSON_EMAIL = "email";
+	private static final String JSON_PHONE_NUMBER = "phoneNumber";
+	private static final String JSON_EMAIL_VERIFIED = "emailVerified";
+	private static final String JSON_RAW_USER_INFO = "rawUserInfo";
+
 	public final String uid;
 	public final String providerId;
 	@Nullable
@@ -107,7 +126,8 @@
 	public DefaultAuthUserInfo(@NonNull String uid, @NonNull String providerId, @Nullable String displayName,
 			@Nullable String photoUrl, @Nullable String email, @Nullable String phoneNumber, boolean emailVerified,
 			@Nullable String rawUserInfo) {
-		// checkNotEmpty rejects null or empty values, so every instance has both ids.
+		// checkNotEmpty rejects null or empty values, so every instance has both ids and toJson
+		// can always write them.
 		this.uid = Preconditions.checkNotEmpty(uid);
 		this.providerId = Preconditions.checkNotEmpty(providerId);
 		this.displayName = displayName;
@@ -118,6 +138,47 @@
 		this.rawUserInfo = rawUserInfo;
 	}
 
+	/**
+	 * Rebuilds a profile from an object made by {@link #toJson()}.
+	 * <p>
+	 * Optional strings that are missing or null become null, a missing email flag means an
+	 * unverified email, and unknown keys are ignored.
+	 *
+	 * @param json the JSON form of one profile
+	 * @return the profile it describes
+	 * @throws JSONException if the uid or the provider id is missing, null or empty
+	 */
+	@NonNull
+	public static DefaultAuthUserInfo fromJson(@NonNull JSONObject json) throws JSONException {
+		return new DefaultAuthUserInfo(
+				requireString(json, JSON_UID),
+				requireString(json, JSON_PROVIDER_ID),
+				readString(json, JSON_DISPLAY_NAME),
+				readString(json, JSON_PHOTO_URL),
+				readString(json, JSON_EMAIL),
+				readString(json, JSON_PHONE_NUMBER),
+				json.optBoolean(JSON_EMAIL_VERIFIED, false),
+				readString(json, JSON_RAW_USER_INFO));
+	}
+
+	@NonNull
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		String value = readString(json, key);
+		// Checked before the constructor does it, so that unusable JSON always fails with a
+		// JSONException.
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("No usable " + key + " in stored user info");
+		}
+		return value;
+	}
+
+	@Nullable
+	private static String readString(JSONObject json, String key) throws JSONException {
+		// isNull covers both a missing key and an explicit null. getString alone would throw for
+		// the first and return the text "null" for the second.
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	@NonNull
 	@Override
 	public String getUid() {
@@ -168,6 +229,7 @@
 
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
+		// A field added here also needs a key in toJson and fromJson, or saved profiles lose it.
 		int start = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeString(dest, 1, uid, false);
 		SafeParcelWriter.writeString(dest, 2, providerId, false);
@@ -182,4 +244,33 @@
 		SafeParcelWriter.writeString(dest, 8, rawUserInfo, false);
 		SafeParcelWriter.finishObjectHeader(dest, start);
 	}
+
+	/**
+	 * Returns this profile as a new JSON object, which can be saved as text or placed inside a
+	 * larger object. {@link #fromJson(JSONObject)} turns it back into an equivalent profile.
+	 * <p>
+	 * Fields that are null are left out. Empty strings are kept as they are.
+	 *
+	 * @return the JSON form of this profile
+	 */
+	@NonNull
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(JSON_UID, uid);
+			json.put(JSON_PROVIDER_ID, providerId);
+			// putOpt does nothing for a null value, so the key stays absent.
+			json.putOpt(JSON_DISPLAY_NAME, displayName);
+			json.putOpt(JSON_PHOTO_URL, photoUrl);
+			json.putOpt(JSON_EMAIL, email);
+			json.putOpt(JSON_PHONE_NUMBER, phoneNumber);
+			json.put(JSON_EMAIL_VERIFIED, emailVerified);
+			json.putOpt(JSON_RAW_USER_INFO, rawUserInfo);
+		} catch (JSONException e) {
+			// The keys are constants and the values are strings and a boolean, which JSONObject
+			// always accepts.
+			throw new IllegalStateException("Could not convert user info to JSON", e);
+		}
+		return json;
+	}
 }
